The duration label on webinar items handles only the simplest input. It reads the text as a whole number of seconds. A two-hour recording therefore reads "120m 0s". Any value with a fraction, with surrounding spaces, or in clock form such as "1:02:05" collapses to "0m 0s", and a negative count prints a negative seconds part.

The label should show hours once a duration reaches an hour, for example "1h 2m 5s". It should read decimal counts and m:ss or h:mm:ss clock values. Durations under an hour, and null or unreadable text, should keep today's "Xm Ys" and "0m 0s" output.

The duration adapter is currently a single `Integer.parseInt` wrapped in a try that swallows `NumberFormatException`. The result is then split with `/ 60` and `% 60` into an "m" part and an "s" part. The local is called `durationMin`, but the arithmetic treats the number as seconds. The comment confirms this: "125" gives "2m 5s". So the input unit is seconds and the variable name is misleading. Three things can come out of that code: a correct "Xm Ys" for a clean non-negative integer, a label with a negative part for a negative integer, or "0m 0s" for anything `parseInt` rejects.

There are three weaknesses. First, there is no hour part, so 3725 seconds renders as "62m 5s" and 7200 as "120m 0s". Webinar recordings easily run past an hour, which makes these labels hard to read. Second, the parser is stricter than the data is likely to be. A duration serialised as "125.0", padded as " 125", or sent as "2:05" is rejected outright and silently shown as zero, and the empty catch block gives no hint of why. Third, a negative integer passes `parseInt` and produces "0m -30s" for "-30", because Java's `%` keeps the sign of the dividend.

The recent-webinars list item feeds its bean's duration string straight into `setDuration`, so the whole improvement belongs in this adapter. I split the work into two private steps: reading text into a non-negative whole number of seconds, and turning that number into a label. The adapter becomes a one-line composition of the two. Keeping parsing and formatting apart makes each one testable on its own terms. It also avoids the current situation, where a failed parse and a real zero are indistinguishable only by accident.

For parsing, I trim first, so padding no longer matters. Text containing a colon is read as a clock value. It splits on ":" with a limit of -1, so empty trailing fields stay and fail instead of vanishing. More than three fields is rejected. Each field must be a non-negative integer, and every field after the first must be below 60, so "2:75" counts as unreadable rather than quietly becoming 195 seconds. The first field is left unbounded, so "75:00" is read as 75 minutes. The total is accumulated in a `long` and rejected if it exceeds `Integer.MAX_VALUE`. Text without a colon goes through `Double.parseDouble` and the fraction is dropped by the int cast. That matches the whole-second display and never shows more time than the value states. NaN, negatives and values beyond the int range all map to 0. Null and empty text map to 0 before any parsing. Every `NumberFormatException` also ends in 0, which preserves the existing "0m 0s" fallback.

One alternative I considered is to keep `parseInt` and only add the hour split. That fixes the display but leaves decimals and clock values showing zero, which is the more confusing failure, because it looks like a real value. Another option is a regular expression that validates the whole string in one go. That would mean a new import and a pattern that is harder to read than a short loop, and the loop already enforces the same shape. `Double.parseDouble` is somewhat lenient: it accepts forms like "1e3" and a trailing "d". Such inputs are harmless here because the result is still range-checked and truncated.

For formatting, I derive hours with `/ 3600`, minutes with `% 3600 / 60` and seconds with `% 60`. Below an hour the label is exactly the old "Xm Ys" string. At an hour or more it gains a leading "Xh " and keeps the minutes and seconds, including zeros, so 3600 reads "1h 0m 0s". That keeps every label the same shape. Since the parser never returns a negative number, the sign quirk of `%` cannot surface any more. I add the 60 and 3600 factors as two private constants at the top of the class, so both helpers share them instead of repeating magic numbers.

Some concrete cases. "125" gives "2m 5s" before and after. "3725" gives "62m 5s" today and "1h 2m 5s" afterwards. "1:02:05" falls into the catch today and shows "0m 0s"; it now parses to 3725 and shows "1h 2m 5s". " 125.9" shows "0m 0s" today and "2m 5s" afterwards. "-30" shows "0m -30s" today and "0m 0s" afterwards. Null still shows "0m 0s", so the duration adapter keeps its difference from the others: it still sets text on null rather than returning early. The class comment's remark about that stays true.

The class header comment describes the duration adapter as turning "a numeric string" into "a split duration label". That would undersell the clock forms and the hour part, so I reword that sentence. The old inline comments about `parseInt` and the "125" example disappear with the body they described. Their content moves into a doc comment on the parser and a short comment on the formatter. No signature changes: `setDuration(TextView, String)` keeps its name and parameters, so the generated binding code that calls it compiles unchanged. The other adapters are untouched.

A test for this should pin the boundary at 3599 and 3600, which give "59m 59s" and "1h 0m 0s". It should also cover the clock forms "2:05", "1:02:05" and "0:00:00"; the rejections "2:60", "1:2:3:4", "1::5" and "abc"; the fraction "125.9"; a negative count; whitespace; and null. A value just above `Integer.MAX_VALUE` should also be checked to confirm it yields "0m 0s" rather than an overflowed label.

@@ -1,7 +1,9 @@
 /*
  * Data Binding adapters that turn bean fields into view content: name and topic lists become
- * separator-joined text, a timestamp string is reformatted for display, a numeric string becomes a
- * split duration label, and a URL is loaded into an ImageView through Glide. Every adapter is
+ * separator-joined text, a timestamp string is reformatted for display, a duration in seconds
+ * (a plain or decimal count, or an m:ss or h:mm:ss clock value) becomes a split label that gains
+ * an hour part once it reaches an hour, and a URL is loaded into an ImageView through Glide.
+ * Every adapter is
  * static and keeps no state, and all but the duration adapter return early on null, which leaves
  * the view's previous content in place.
  */
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class BindingAdapterUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindingAdapter("coaches")
     public static void setCoache(TextView textView, List<WebinarsBean.DataBean.CommonWebinarsBean.CoachesBean> coachesBeans) {
         if (coachesBeans == null) return;
@@ -83,15 +88,47 @@
 
     @BindingAdapter("duration")
     public static void setDuration(TextView view, String text) {
-        // Null or non-numeric text makes parseInt throw NumberFormatException, which leaves 0 and
-        // shows "0m 0s".
-        int durationMin = 0;
+        // Null or unreadable text counts as zero seconds and shows "0m 0s".
+        view.setText(formatDuration(parseDurationSeconds(text)));
+    }
+
+    /**
+     * Reads a duration in seconds from a plain count ("125"), a decimal count ("125.9", whose
+     * fraction is dropped) or a clock value ("2:05" or "1:02:05"). Surrounding spaces are ignored.
+     * Returns 0 for null, empty, negative, out-of-range or otherwise unreadable text.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
         try {
-            durationMin = Integer.parseInt(text);
-        } catch (NumberFormatException ni) {
+            if (trimmed.indexOf(':') >= 0) {
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) return 0;
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = Integer.parseInt(parts[i].trim());
+                    // Only the leading field may reach 60; "2:75" is rejected, not read as 195.
+                    if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) return 0;
+                    total = total * SECONDS_PER_MINUTE + value;
+                }
+                return total > Integer.MAX_VALUE ? 0 : (int) total;
+            }
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) return 0;
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // Quotient and remainder by 60, so "125" gives "2m 5s".
-        String duration = durationMin / 60 + "m " + durationMin % 60 + "s";
-        view.setText(duration);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Under an hour the label keeps its "Xm Ys" shape, so 125 gives "2m 5s"; an hour or more
+        // gains a leading hour part, so 3725 gives "1h 2m 5s".
+        String label = minutes + "m " + seconds + "s";
+        return hours > 0 ? hours + "h " + label : label;
     }
 }
